The tracker records an AIT state but never exposes it. It also cannot tell "parsing" apart from "parsed": marking the AIT as parsing stores exactly the same state as marking it parsed. The view that owns the tracker therefore cannot ask whether a new AIT is still being parsed, has been fully parsed, or has been invalidated. That makes it hard to hold back decisions until parsing finishes.

Wanted: the tracker keeps parsing and parsed as distinct states and lets callers query which of the three states it is in. Tracked applications must be handled exactly as they are today.

The tracker keeps a private `aitState` field of a private enum with two values, INVALIDATED and PARSED. It changes only through `setAitState`, which stores the new value. When the new value is INVALIDATED, it also clears `applicationInfos` and resets `currentIdentifier`. Four public methods drive it. `invalidate` and `markInvalidated` both pass INVALIDATED. `markAitParsed` passes PARSED. `markAitParsing` also passes PARSED, with a comment saying only that it keeps the tracked applications.

This has two consequences. First, nothing in the class ever reads `aitState`, so the field is write-only and no caller can learn the state. Second, the parsing and parsed transitions collapse into one value. Even if the state were exposed, a caller could not tell whether a new AIT was still being processed.

The owning view calls `markAitParsing`, `markAitParsed` and `markInvalidated` at separate points, so it already distinguishes these phases. The tracker just throws that distinction away. I want it to keep the distinction and report it.

The fix belongs in the enum. I add a PARSING value between INVALIDATED and PARSED and give each value a short comment about what it means for tracked applications. `markAitParsing` then passes PARSING instead of PARSED. The side effects in `setAitState` stay as they are, because they only test for INVALIDATED. PARSING, like PARSED, leaves the map and the current marker alone, which is what the existing comment on `markAitParsing` promises. The enum's javadoc says "PARSED records the state without touching tracked entries", so I widen it to name both PARSING and PARSED.

For reading the state I see two shapes. One is to make the enum public and add a single getter. The other is to add boolean queries. The class already answers questions through booleans such as `hasCurrentApplication` and `hasNonBroadcastRelated`. Keeping the enum private also means no new type leaks into the view's API. So I add three methods: `isAitParsing`, `isAitParsed` and `isAitInvalidated`. Each simply compares `aitState` with one enum value, and exactly one of them is true at any moment. I place them right after `markInvalidated`, next to the methods that drive the state.

An example. Call `markAitParsing()` on a fresh tracker. Today `aitState` becomes PARSED, and a later `markAitParsed()` leaves it at PARSED, so the two calls are indistinguishable. With the new lines, after `markAitParsing()` `isAitParsing()` returns true and `isAitParsed()` returns false. After the following `markAitParsed()`, `isAitParsed()` is true and `isAitParsing()` is false. A `markInvalidated()` call at any point makes `isAitInvalidated()` true and, as today, empties the map and nulls `currentIdentifier`.

One edge case shapes how I document `isAitInvalidated`. The update methods (`updateVisibility`, `updateKeyset`, `applicationStarted` and so on) create entries without looking at `aitState`. So after `invalidate()`, a `updateVisibility(1, 2, "url", false, true)` still inserts an entry while the state stays INVALIDATED. I must not claim the map is empty in that state. The javadoc will say that entering the state clears tracked applications but that later events may add entries again. I am not changing that gating behaviour. Doing so would alter what the existing update calls do, and the task is only about exposing the state.

The initial value matters too. The field starts as INVALIDATED, which matches the empty map, so on a fresh tracker `isAitInvalidated()` is true and the other two are false. I add a short comment on the field saying so and noting that it changes only through `setAitState`, so readers know the queries reflect exactly the mark calls.

Repeated calls behave as expected. A second `markAitParsing()` keeps PARSING. `markAitParsed()` without a preceding parsing call still moves straight to PARSED, just as it does today. Nothing forces the order INVALIDATED, PARSING, PARSED. Enforcing a strict sequence would risk rejecting call orders the view may already use, and I have no reason to think it needs one.

The class header comment ends by saying that moving to INVALIDATED wipes the map and marker "while moving to PARSED leaves them intact". After this change that sentence is incomplete, so I extend it to cover PARSING and mention that the state can now be read back. The comment inside `markAitParsing` also changes. It now explains that PARSING is recorded separately so it can be reported, while it still keeps the tracked applications.

Nothing existing changes for callers. The mark methods keep their names and signatures. The tracked map and current identifier behave exactly as before under every call, because the only branch with side effects still tests INVALIDATED alone. The query methods that scan entries are untouched. The only observable differences are the three new methods and the fact that the stored state after `markAitParsing` is now PARSING instead of PARSED. Nothing could read that stored state before.

A test should check that a fresh tracker reports invalidated. It should then check that `markAitParsing` reports parsing and not parsed, and that `markAitParsed` then reports parsed. After `markAitParsing`, an entry added earlier through `updateVisibility` must still make `hasNonBroadcastRelated` return true when created with `isBroadcastRelated` false. `markInvalidated` must report invalidated and clear `hasCurrentApplication`. Finally, an update event after invalidation must still create an entry while the state stays invalidated, so the documented behaviour is pinned down.

@@ -4,7 +4,9 @@
  * and creates a map entry the first time that identifier is seen. It then overwrites the entry's
  * broadcast-related flag together with its own field. Start and stop events move the
  * current-application marker, and the query methods scan every entry. Moving the AIT state to
- * INVALIDATED wipes both the map and the marker, while moving to PARSED leaves them intact.
+ * INVALIDATED wipes both the map and the marker, while moving to PARSING or PARSED leaves them
+ * intact. The current AIT state can be read back, so callers can tell an AIT that is still being
+ * parsed from one that has been fully parsed or invalidated.
  */
 package com.norsavex.core.sdk;
 
@@ -12,11 +14,15 @@
 
 class HbbTvApplicationsTracker {
     /**
-     * Only a move into INVALIDATED has a side effect; PARSED records the state without touching
-     * tracked entries.
+     * Only a move into INVALIDATED has a side effect; PARSING and PARSED record the state without
+     * touching tracked entries.
      */
     private enum AitState {
+        /** No valid AIT; entering this state drops the tracked applications. */
         INVALIDATED,
+        /** A new AIT is being parsed; applications tracked so far are kept. */
+        PARSING,
+        /** The AIT has been fully parsed. */
         PARSED
     }
 
@@ -30,6 +36,10 @@
      * that entry is removed, so when non-null it is always a key of applicationInfos.
      */
     private HbbTvApplicationIdentifier currentIdentifier;
+    /**
+     * Starts as INVALIDATED, matching the empty map, and changes only through setAitState, so the
+     * AIT queries below always reflect the last mark or invalidate call.
+     */
     private AitState aitState = AitState.INVALIDATED;
 
     public HbbTvApplicationsTracker() {}
@@ -161,12 +171,35 @@
     }
 
     public void markAitParsing() {
-        // keeps the tracked applications
-        setAitState(AitState.PARSED);
+        // Recorded separately from PARSED so isAitParsing can report it; like PARSED, it keeps the
+        // tracked applications.
+        setAitState(AitState.PARSING);
     }
 
     public void markInvalidated() {
         setAitState(AitState.INVALIDATED);
+    }
+
+    /**
+     * True after markAitParsing until the next markAitParsed, markInvalidated or invalidate call.
+     */
+    public boolean isAitParsing() {
+        return aitState == AitState.PARSING;
+    }
+
+    /**
+     * True after markAitParsed until a new parse starts or the AIT is invalidated.
+     */
+    public boolean isAitParsed() {
+        return aitState == AitState.PARSED;
+    }
+
+    /**
+     * True on a fresh tracker and after invalidate or markInvalidated. Entering this state clears
+     * the tracked applications, but later update events may add entries again while it lasts.
+     */
+    public boolean isAitInvalidated() {
+        return aitState == AitState.INVALIDATED;
     }
 
     public boolean hasCurrentApplication() {
